Japanese sentence exercises crash when a word's kana reading repeats a two-character combination, such as しょうしょう with "sho u sho u". Only the first しょ stays together, so the romaji runs out. Single-word kana splitting has the same flaw and pairs later kana with the wrong romaji.

Every occurrence should stay one item, in both the answer list and the shuffled list. If a reading really has too few romaji, sentence lists should give the leftover kana an empty luoma, as single words do, instead of throwing. The guaranteed reorder should go to the first word with more than one item.

The fault starts in how the spans of two-character kana are found. For each entry of SPEC_PING, the code calls indexOf once on the zhuyin and, if there is a match, stores that start and the entry's length in a SparseIntArray. Any later occurrence of the same entry is never recorded. The comment in getJPZhuyinList admits this: the later occurrence is split into single kana.

That matters because romaji tokens are matched to items by count. Each emitted item takes romaArr[nowIndex] and then advances nowIndex. Splitting one combination into two items therefore uses one token too many, and every item after that point in the word is paired with the wrong token. The error does not correct itself, because nothing resynchronises the two sequences before the word ends.

Take zhuyin しょうしょう with luoma "sho u sho u". The present span map is {0:2}. The sentence loops emit しょ with "sho" and う with "u", which is right. They then emit し with "sho" and ょ with "u", and the last う asks for romaArr[4] in an array of four tokens. That throws, so one ordinary reading makes the whole sentence list fail.

The same span code exists in three places: getJPZhuyinList, getJPSentenceCharAnswerList and getJPSentenceCharList. The two sentence functions also carry their own copy of the emitting loop. The copies differ in one respect that the answer list's comment spells out: a missing token throws there, while getJPZhuyinList leaves an empty luoma. So the same stored word can be usable in one exercise and fatal in another.

I could correct the indexOf call in all three places and leave the loops alone. That would fix the repeated combination, but it would keep three copies of a rule that has to agree exactly, because the shuffled list only makes sense if it holds the same items as the answer list. I prefer to correct getJPZhuyinList and have both sentence functions call it for each word. It already takes a Word and returns a list of items carrying luoma, so it needs no new parameter.

Inside getJPZhuyinList, the single lookup becomes a loop. It starts from the first indexOf result, stores the span, and searches again from start + kana.length until indexOf returns -1. For しょうしょう, the entry しょ is found at 0, the next search starts at 2 and finds 3, and the one after starts at 5 and finds nothing. The map becomes {0:2, 3:2}, so the word yields しょ, う, しょ, う against exactly four tokens.

I considered whether recording more spans could make two of them overlap, since an overlap would confuse any loop that tests positions against spans. It cannot happen with the present table: every entry begins with a full-size kana and ends with a small one, so the last character of one match can never be the first character of another. I want that reasoning in the comment, because someone extending SPEC_PING later should know what the span map relies on.

Readings without a repeat keep their present grouping. For きょう with "kyo u", the first search finds きょ at 0 and the second, starting at 2, finds nothing, so the map is {0:2} as it is today. The items are still きょ with "kyo" and う with "u". A reading with no combination at all still gives an empty map and one item per kana.

Sharing the splitter also changes what happens when a reading really is short of tokens. さくら with "sa ku" throws today in both sentence functions, when ら asks for index 2 of a two-element array. Through getJPZhuyinList, ら becomes an item with an empty luoma instead. I think that is the better outcome for an exercise, because one incomplete reading no longer costs the learner the entire sentence, and it matches what the single-word path already does. The price is that bad data is no longer noticed through an exception, so I document the empty luoma on the splitter and on the answer list.

The shuffled list needs a little more care, because it uses romaArr after the loop as well. The forced reorder is guarded by romaArr.size > 1, and that array disappears from the function together with the loop. Splitting the luoma again just to count tokens would be the wrong measure anyway: what can be reordered is the items, not the tokens. Testing charList.size > 1 says directly what the guard is for.

The two conditions agree whenever each item has its own token. They part when a single-item word carries surplus tokens, for example きょ with "kyo u". Today that word passes the guard, the inner size check skips the reshuffle, and spRandResult is still set to 1, so the next word loses its guarantee. With the item count, きょ does not qualify and the guarantee passes to the next word that has something to reorder. It also covers a multi-item word with only one token, which now reaches this code instead of throwing.

With that guard in place, the size check inside the while condition is redundant and can go. The loop still terminates with probability one, because it compares item identity with === against originList, and a list of at least two distinct objects will eventually be shuffled into a different order. Identity also means that a word such as もも may still look unchanged after its two items trade places. That is how the comparison works today, and I leave it as it is.

getJPZhuyinList is declared to return List<Word>, while the shuffle needs a mutable list, so I take toMutableList() of the result in getJPSentenceCharList. originList stays a separate copy made before the shuffle, which the identity comparison depends on. The answer list only appends, so it can add the returned items straight to result. The filter on wordType and empty zhuyin stays in front of both calls, so the same words are skipped as before.

Tests should pin the repeated combination first: しょうしょう gives four items with luoma "sho", "u", "sho", "u" in the answer list, and the shuffled list holds the same pairs in some order. きょう should still give two items, and さくら with "sa ku" should give three items, the last with an empty luoma. For the guarantee, a sentence of きょ with "kyo u" followed by きょう should always return きょう's items swapped. Since SparseIntArray and TextUtils come from Android, these tests probably need an instrumented or simulated environment.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Two-character kana combinations that the kana splitters emit as one item sharing a single
+     * Two-character kana combinations that getJPZhuyinList emits as one item sharing a single
      * romaji token. Every entry has length 2.
      */
     @JvmField
@@ -134,18 +134,20 @@
 
     /**
      * Splits the kana in zhuyin, not word.word, into items carrying luoma, consuming one romaji
-     * token per emitted item.
+     * token per emitted item. An item left without a token gets an empty luoma. The sentence lists
+     * split each of their words here too, so all kana exercises group the same way.
      */
     private fun getJPZhuyinList(word: Word): List<Word> {
         val result = ArrayList<Word>()
         val sp = SparseIntArray()
         for (kana in SPEC_PING) {
-            // indexOf finds only the first occurrence, so a combination that appears twice is
-            // grouped only at its first position; the later one is split into single kana.
-            val start = word.zhuyin.indexOf(kana)
-            if (start != -1) {
-                val value = kana.length
-                sp.put(start, value)
+            // Every occurrence is recorded, so a combination that appears twice is grouped at both
+            // positions. Entries begin with a full-size kana and end with a small one, so spans
+            // never overlap.
+            var start = word.zhuyin.indexOf(kana)
+            while (start != -1) {
+                sp.put(start, kana.length)
+                start = word.zhuyin.indexOf(kana, start + kana.length)
             }
         }
 
@@ -313,59 +315,14 @@
 
     /**
      * Kana counterpart of the in-order answer list. Each kept word's zhuyin is split with the
-     * SPEC_PING grouping, and the items are appended in reading order.
+     * SPEC_PING grouping, and the items are appended in reading order. Kana left without a romaji
+     * token get an empty luoma.
      */
     fun getJPSentenceCharAnswerList(list: List<Word>): MutableList<Word> {
         val result = ArrayList<Word>()
         for (word_ in list) {
             if (word_.wordType == 1 || TextUtils.isEmpty(word_.zhuyin)) continue
-            val charList = ArrayList<Word>()
-            val sp = SparseIntArray()
-            for (kana in SPEC_PING) {
-                val start = word_.zhuyin.indexOf(kana)
-                if (start != -1) {
-                    val value = kana.length
-                    sp.put(start, value)
-                }
-            }
-
-            val roma = word_.luoma
-
-            var nowIndex = 0
-            val romaArr = roma.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in 0 until word_.zhuyin.length) {
-                var hasSp = false
-                for (key in sp.keyIterator()) {
-                    if (i >= key && i < key + sp.get(key)) {
-                        hasSp = true
-                        if (i == key) {
-                            val c = word_.zhuyin.substring(key, key + sp.get(key))
-
-                            val wordItem = Word()
-                            wordItem.word = c
-                            // Unlike getJPZhuyinList, a missing romaji token here throws instead
-                            // of becoming an empty luoma.
-                            wordItem.luoma = romaArr[nowIndex]
-
-                            charList.add(wordItem)
-                            nowIndex++
-                        }
-                        break
-                    }
-                }
-
-                if (!hasSp) {
-                    val c = word_.zhuyin[i].toString()
-                    val wordItem = Word()
-                    wordItem.word = c
-                    wordItem.luoma = romaArr[nowIndex]
-
-                    charList.add(wordItem)
-                    nowIndex++
-                }
-
-            }
-            result.addAll(charList)
+            result.addAll(getJPZhuyinList(word_))
         }
         return result
     }
@@ -379,59 +336,15 @@
         var spRandResult = 0
         for (word_ in list) {
             if (word_.wordType == 1 || TextUtils.isEmpty(word_.zhuyin)) continue
-            val charList = ArrayList<Word>()
-            val sp = SparseIntArray()
-            for (kana in SPEC_PING) {
-                val start = word_.zhuyin.indexOf(kana)
-                if (start != -1) {
-                    val value = kana.length
-                    sp.put(start, value)
-                }
-            }
-
-            val roma = word_.luoma
-
-            var nowIndex = 0
-            val romaArr = roma.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in 0 until word_.zhuyin.length) {
-                var hasSp = false
-                for (key in sp.keyIterator()) {
-                    if (i >= key && i < key + sp.get(key)) {
-                        hasSp = true
-                        if (i == key) {
-                            val c = word_.zhuyin.substring(key, key + sp.get(key))
-
-                            val wordItem = Word()
-                            wordItem.word = c
-                            wordItem.luoma = romaArr[nowIndex]
-
-                            charList.add(wordItem)
-                            nowIndex++
-                        }
-                        break
-                    }
-                }
-
-                if (!hasSp) {
-                    val c = word_.zhuyin[i].toString()
-                    val wordItem = Word()
-                    wordItem.word = c
-                    wordItem.luoma = romaArr[nowIndex]
-
-                    charList.add(wordItem)
-                    nowIndex++
-                }
-
-            }
+            val charList = getJPZhuyinList(word_).toMutableList()
             // The copy keeps the original order so the loop below can compare item identity
             // position by position.
             val originList = ArrayList(charList)
             charList.shuffle()
-            // Only the first word with more than one romaji token is reshuffled until some
-            // position holds a different item. The size check stops an endless loop when that word
-            // produced a single item.
-            if (romaArr.size > 1 && spRandResult == 0) {
-                while (charList.size > 1 && charList.indices.all { charList[it] === originList[it] }) {
+            // Only the first word with more than one item is reshuffled until some position holds
+            // a different item. A single item could never differ, so such a word is passed over.
+            if (charList.size > 1 && spRandResult == 0) {
+                while (charList.indices.all { charList[it] === originList[it] }) {
                     charList.shuffle()
                 }
                 spRandResult = 1
